The win list test only follows the number button on its second win, the one for shop 12. A list that sent every row to that same win would still satisfy that check. Please cover a list of several wins where each row shows its own total, opens its own detail and leads to its own numbers, because mixed-up rows would show a user somebody else's prize.

The existing case ends by tapping layout_lookNum on row 1, which is the second record, and expects SHOP_ID "12" and TA "0". That proves one row carries the right shop. It says nothing here about the other rows, and the detail click is probably checked for a single row as well. The gap matters for a list: row views are filled and wired per position, and a listener that holds the wrong position is an easy mistake that a check on one row can miss.

Take a list whose number button always passes the shop of the second record. Under the present lines the tap on row 1 yields "12" and the check is satisfied. With three wins for shops "11", "12" and "13" and every row tapped in turn, the first pass expects "11", receives "12" and fails. The same holds for a fault that always picks the last record: row 0 would give "13" where "11" is expected.

I prefer a separate case to more assertions at the end of the existing one. That case already has a fixed pair of records and its own expectations, and I want those left alone. Three wins also give a row that is neither first nor last, which two cannot. For each row the new case checks the total text, then the RECORD_ID of the detail intent, then the SHOP_ID behind the number button. Ids, shops and totals all differ between rows, so a swapped value cannot pass by coincidence. The remaining fields are the same for every win, since they are not what this case is about, and a small helper that builds one win's JSON keeps the escaped text from being written three times.

Positions need care. The row helper takes a record index and adds one for the leading position that holds no record, so the item click has to pass i + 1 as the position and i as the id. For the third win that means position 3 and id 2. The comment on the row helper speaks of making both records children, which stops being accurate once a list of three goes through it, so it should speak of every record. The fixed 480x4000 layout probably has ample room for one more row; if it did not, the missing child would make the case fail loudly instead of passing quietly.

I rely on next(a) handing back the started intents one at a time, as it seems to do for the number list today, so each click is followed immediately by its own read. The one thing still to be checked is that the screen does not ignore clicks that come in quick succession, because this case makes six of them in a row. I expect the screen itself to need no change; the case pins down that a row belongs to its record.

@@ -29,9 +29,16 @@
 
 	private static final String PATH = "app/home/orderlist";
 
+	/** One win as the server sends it. Only the values that tell the rows apart are arguments. */
+	private static String win(String id, String shopid, String zongrenshu) {
+		return "{\"id\":\"" + id + "\",\"shopid\":\"" + shopid + "\",\"shopname\":\"手机\","
+				+ "\"zongrenshu\":\"" + zongrenshu + "\",\"huode\":\"10000009\",\"shopqishu\":\"3\","
+				+ "\"gonumber\":\"2\",\"time\":\"1\",\"format_time\":\"01-01 10:00\",\"isget\":\"1\",\"room_number\":\"0\"}";
+	}
+
 	/**
 	 * Rows exist only after layout, so the list is measured and laid out at a fixed 480x4000 to
-	 * make both records children. Then i+1 skips the list's first position, which holds no record,
+	 * make every record a child. Then i+1 skips the list's first position, which holds no record,
 	 * and subtracting the first visible position turns that into a child index. With nothing
 	 * scrolled, record 1 is child 2.
 	 */
@@ -78,6 +85,28 @@
 	}
 
 	@Test
+	public void everyRowShowsAndOpensItsOwnWin() {
+		login();
+		// All values differ from row to row, so a row wired to another record cannot pass.
+		String[] ids = {"81", "82", "83"};
+		String[] shops = {"11", "12", "13"};
+		String[] totals = {"10", "5", "20"};
+		server.reply(PATH, "{\"code\":200,\"count\":3,\"data\":["
+				+ win(ids[0], shops[0], totals[0]) + ","
+				+ win(ids[1], shops[1], totals[1]) + ","
+				+ win(ids[2], shops[2], totals[2]) + "]}");
+		WinningRecordActivity a = open(WinningRecordActivity.class);
+		ListView list = (ListView) a.findViewById(R.id.xlistview);
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals("总需：" + totals[i] + "人次", text(row(list, i), R.id.tv_total_num));
+			list.performItemClick(row(list, i), i + 1, i);
+			assertEquals(ids[i], next(a).getStringExtra("RECORD_ID"));
+			tap(row(list, i).findViewById(R.id.layout_lookNum));
+			assertEquals(shops[i], next(a).getStringExtra("SHOP_ID"));
+		}
+	}
+
+	@Test
 	public void noWinsShowTheEmptyView() {
 		login();
 		server.reply(PATH, "{\"code\":400,\"msg\":\"暂无数据\"}");
